The sale review list repeats two small routines by hand. Emptying the search box, deleting the query, searching and applying a filter each spell out the same restart of the list, with the steps not even in the same order. The code that handles a response also pairs the empty view with the load-more switch separately for every outcome, so a later change could easily miss one of them. Please have each routine stated once, so these paths cannot drift apart. What the user sees must stay the same, including the toasts, the loading dialog and when load-more is offered.

Two sequences are copied around this fragment. The first is the restart of the list: set pageIndex to 1, clear dataList, show the loading dialog, call loadData. It stands in onQueryDelete, in afterTextChanged when the box is empty, in the non-empty branch of onSearch, and in applyFilter. The second is the pairing of the empty view with load-more: showEmptyView goes with setPullLoadEnable(false), and hideEmptyView goes with setPullLoadEnable(true). That pair is written out four times in the success callback and once more in onError.

Nothing is broken today, but the copies are a real weakness. A restart is only right if all of its steps happen. If a copy forgot to reset pageIndex, a new search could ask for a later page; if it forgot to clear dataList, rows from the previous term would linger until the response came. The second pair has the same character: an empty view with load-more still enabled, or rows with it switched off, would be a half state nobody intends. The copies already differ in small ways, since applyFilter shows the dialog before resetting the page while the others show it afterwards.

I therefore want one private method, reloadFromFirstPage, for the restart, and another, showRows, that takes a boolean and sets both the empty view and load-more from it. The callers keep only what is particular to them: the two clearing listeners still set searchKey to an empty string, onSearch still refuses an empty term with its toast, and applyFilter still stores the condition first and updates the summary bar afterwards.

I considered folding searchKey into the restart method as a parameter. That would suit the two listeners that clear it, but onSearch and applyFilter work with whatever searchKey already holds, so they would have to pass the field back to itself. Leaving the assignment with the caller is plainer, and it keeps the rule that the shared fields are set before loadData is called.

For the second method, the tempting shortcut is to drop the argument and let it look at dataList.isEmpty(). That fits the success branch but not onError, where a network failure shows the empty view whatever page was requested, even if rows from earlier pages are still held. Deriving the answer from the list would quietly change that case. So the caller decides: the success branch passes !dataList.isEmpty(), a failure code passes false on page 1 and true on a later page, and onError always passes false.

Take applyFilter called with some filter value and an empty label while pageIndex is 3 and dataList holds 60 rows. At present the condition is stored, the dialog is shown, pageIndex becomes 1, the list is emptied, loadData runs and the summary bar is hidden. Afterwards the condition is stored, pageIndex becomes 1, the list is emptied, the dialog is shown, loadData runs and the bar is hidden. The request is built from the same values either way, because loadData still comes last in the restart.

Take a failure code arriving for page 2. At present the toast appears, pageIndex drops back to 1, load-more is enabled and the empty view is hidden. With the new method the toast and the decrement are untouched, and then showRows(true) hides the empty view and enables load-more. For a successful page 1 response with no rows, dataList is empty, so showRows(false) shows the empty view and disables load-more, exactly as the if branch does now.

Two orderings therefore move: the dialog relative to the reset in applyFilter, and load-more relative to hiding the empty view in the later-page failure. Both happen inside a single synchronous run of calls, and neither step probably depends on the other, so I do not expect a visible difference. It is still worth checking that showLoadDialog in the base class does nothing beyond raising the dialog.

The restart method must not become the answer to every reload. It empties the list, which is wrong for a pull refresh or a resume, where the old rows are meant to stay until page 1 arrives. I want its comment to say so, since the name alone could invite someone to use it there. The signature of applyFilter does not change, so HomeAccessorySellActivity, which calls it with a label and also with an empty string, goes on compiling and getting the same behaviour.

A test should pin the outcomes rather than the helpers. For each of the four restart paths, it should check that the next request asks for page 1 and that the old rows are gone. For responses, it should cover a filled page, an empty first page, a failure code on page 1 and on page 2, and a network error on page 2, checking the empty view and load-more together each time. The last case matters most, because it is the one that a list-based shortcut would get wrong.

@@ -202,10 +202,7 @@
             public void onQueryDelete() {
 
                 searchKey = "";
-                pageIndex = 1;
-                dataList.clear();
-                showLoadDialog();
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -229,10 +226,7 @@
                 // but with the current condition. Typed text sends nothing until it is submitted.
                 if (editable != null && editable.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    dataList.clear();
-                    showLoadDialog();
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -267,26 +261,18 @@
 
                     // Load-more stays enabled whenever the accumulated list is non-empty, however
                     // many rows this page returned.
-                    if (dataList.isEmpty()) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
+                    showRows(!dataList.isEmpty());
                 } else {
 
                     // A failure code on page 1 shows the empty view. On a later page the rows
                     // already shown stay, a toast appears, and load-more stays on so the user can
                     // pull again.
                     if (pageIndex == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
+                        showRows(false);
                     } else {
                         showToast(R.string.no_more_data);
                         pageIndex--;
-                        list_view.setPullLoadEnable(true);
-                        hideEmptyView();
+                        showRows(true);
                     }
                 }
 
@@ -306,8 +292,7 @@
                 }
                 // A network error shows the empty view and disables load-more, whatever page was
                 // requested.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                showRows(false);
             }
 
             @Override
@@ -333,11 +318,36 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.res_input_search_text_empty);
         } else {
-            pageIndex = 1;
-            dataList.clear();
-            showLoadDialog();
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+
+    /**
+     * Empties dataList, shows the dialog and asks for page 1 with the current searchKey and
+     * condition. A pull refresh and a resume keep the old rows until page 1 arrives, so they do
+     * not use it.
+     */
+    private void reloadFromFirstPage() {
+
+        pageIndex = 1;
+        dataList.clear();
+        showLoadDialog();
+        loadData();
+    }
+
+
+    /**
+     * Switches between the rows and the empty view. Load-more is enabled only with the rows.
+     */
+    private void showRows(boolean show) {
+
+        if (show) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        list_view.setPullLoadEnable(show);
     }
 
 
@@ -349,10 +359,7 @@
     public void applyFilter(String condition, String showString) {
 
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        dataList.clear();
-        loadData();
+        reloadFromFirstPage();
         if (!TextUtils.isEmpty(showString)) {
             ll_show.setVisibility(View.VISIBLE);
             tv_show.setText(showString);
